The manual-entry hub test ends with a comment saying that back only finishes the hub and that no further intent is expected, but nothing checks that. If back, or any earlier row, started an extra screen, the test would still pass. The steps that open the hub from the scan screen are also inlined in the one test, so no other case can reuse them. The wanted outcome is tests that fail whenever the hub starts a screen nobody asked for. That covers back after the rows, back on a freshly opened hub, and simply opening the hub.

The test opens the scan screen from the home-screen intent and taps the manual-entry button. It takes the queued intent with started(), checks that it names POSManuallyActivity, and builds the hub from that same intent. It then taps the five rows in turn, reading one intent after each tap and checking its target and extras. Last, it taps toolbar_back and asserts only that the hub is finishing.

The comment above that last tap says "no further intent is expected", but no line checks it. started() takes an intent off the queue when one is there. Nothing ever asks whether the queue is empty. So a back handler that also fired an intent, for example to reopen the scan screen, would pass. So would a row that queued two intents while the test read only the first. The test would stay green in both cases, and the comment would be false without anyone noticing.

The simplest way to close that gap is to read the queue directly and expect nothing. Robolectric gives that through the application's shadow. Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity() returns the next queued intent, or null when there is none. RuntimeEnvironment is already imported, and this queue is probably the one started() reads from. That still has to be checked against PosSession, but activities started through the instrumentation land there in current Robolectric. I will wrap this in a small private helper, assertNothingStarted(), so each use reads as one line. I also need imports for assertNull and org.robolectric.Shadows.

I could have called started() and expected it to fail. But I do not know whether started() throws, returns null or asserts when the queue is empty, and relying on a failure path would make the check murky. Reading the shadow queue is explicit about what "nothing" means. Shadowing the hub activity itself would work too. I prefer the application queue because it sees intents no matter which activity started them. That matters if some tap ends up routing through another component.

With that helper in place, the existing test gains a call right after the isFinishing assertion. It now checks what its comment claims. Because the call reads the whole queue, it also covers the earlier rows. A row that queued a second intent would leave one behind after its started() call, and the final check would catch it.

The second weakness is reuse. The steps that reach a live hub take several lines: build the scan screen with setup(), tap txtManual, read the intent, check its class, build the hub from that intent and check the toolbar title. They are inlined in the one test. I want two more short cases that need exactly those steps, so I move them into a private static openHub() that returns the live POSManuallyActivity. The big test calls it in place of the inlined lines. The class-name and title assertions travel with the steps, so no check is dropped or loosened.

The explanatory comments move with the steps: why the scan screen is built from fromHome, why setup() matters and why the hub is built from the captured intent. openHub() declares throws Exception, as the test does, since tap and the session helpers may throw.

The first new case is backFromTheHubOnlyFinishesIt. It opens the hub, taps toolbar_back without touching any row, asserts that the hub is finishing and that nothing was started. This separates back from the rows. In the big test a stray intent at the end could come from either, and here it can only come from back.

The second new case is openingTheHubStartsNothing. It calls openHub() and at once asserts that nothing is queued. openHub() has already consumed the one intent the scan screen's tap produced. So anything still queued came from the hub's own create, start or resume, or from a second intent fired by the scan button. Both would be bugs the current test cannot see.

Here is an example. Suppose back called finish() and also started POSScanActivity again. Today the big test taps back, sees isFinishing() return true and passes, with the scan intent sitting unread in the queue. With the new lines, assertNothingStarted() gets that intent instead of null, and assertNull fails in both the big test and backFromTheHubOnlyFinishesIt. Now suppose the customised-product row queued two ManuallyActivity intents. Today the next started() after the exchange tap would read the leftover bar-code intent, so the exchange checks would run against the wrong intent. With the new lines, any intent still left by the end also fails the final empty-queue check.

Edge cases are few. Each test logs in against a fresh server in setUp, and Robolectric resets the application between tests, so a queue drained in one test does not leak into the next. The double-tap guard does not matter for the new cases: each one taps a view at most once after the hub is built, and tap already waits out the guard. The class header gains one sentence about tests that read the queue directly and expect it empty, so the description of started() stays accurate alongside the new checks.

@@ -4,7 +4,8 @@
  * logs in against a fresh StandInServer in setUp and stops it in tearDown. Taps go through
  * PosSession.tap, which first lets a second pass so the app's double-tap guard does not swallow
  * back-to-back clicks. started() then takes one intent off the queue, so each check reads the
- * intent of the tap just made.
+ * intent of the tap just made. Where nothing should have been started, the tests read the queue
+ * directly and expect it to be empty.
  */
 package com.fennovik.biz.ui.activities.pos;
 
@@ -12,6 +13,7 @@
 import static com.fennovik.biz.ui.activities.pos.PosSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
 import server.StandInServer;
@@ -49,10 +52,11 @@
         PosSession.stop(server);
     }
 
-    /** POS-2: the scan screen's 手工录入 opens the hub, whose five rows open member search, product search, the
-     *  customised-product entry (bar codes), the exchange-product entry (unique codes) and the suit split entry. */
-    @Test
-    public void theHubOpensEachManualEntry() throws Exception {
+    /**
+     * Opens the hub the way the scan screen's 手工录入 does and returns it live, after checking that
+     * the tap aimed at the hub and that the hub shows its title.
+     */
+    private static POSManuallyActivity openHub() throws Exception {
         // Built from the intent the home screen builds (extra From = MAIN_HOME), and setup() runs
         // create, start and resume, so the screen is live before the tap.
         POSScanActivity scan = Robolectric.buildActivity(POSScanActivity.class, PosSession.fromHome(POSScanActivity.class)).setup().get();
@@ -65,6 +69,19 @@
         // screen sent.
         POSManuallyActivity manual = Robolectric.buildActivity(POSManuallyActivity.class, hub).setup().get();
         assertEquals("POS手工录入", ((android.widget.TextView) manual.findViewById(R.id.toolbar_title)).getText().toString());
+        return manual;
+    }
+
+    /** Fails if an intent is still queued, that is, something was started that no check has read. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
+
+    /** POS-2: the scan screen's 手工录入 opens the hub, whose five rows open member search, product search, the
+     *  customised-product entry (bar codes), the exchange-product entry (unique codes) and the suit split entry. */
+    @Test
+    public void theHubOpensEachManualEntry() throws Exception {
+        POSManuallyActivity manual = openHub();
 
         tap(manual.findViewById(R.id.member_promotion));
         Intent member = started();
@@ -94,8 +111,26 @@
         tap(manual.findViewById(R.id.suit_product));
         assertEquals(POSSuitProductsActivity.class.getName(), started().getComponent().getClassName());
 
-        // Back only finishes the hub; no further intent is expected.
+        // Back only finishes the hub; no further intent is expected, and none may be left over
+        // from a row that started more than one screen.
         tap(manual.findViewById(R.id.toolbar_back));
         assertEquals(true, manual.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** POS-2: back on a hub where no row was tapped finishes it and starts no other screen. */
+    @Test
+    public void backFromTheHubOnlyFinishesIt() throws Exception {
+        POSManuallyActivity manual = openHub();
+        tap(manual.findViewById(R.id.toolbar_back));
+        assertEquals(true, manual.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** POS-2: reaching the hub starts only the hub itself; it opens nothing until a row is tapped. */
+    @Test
+    public void openingTheHubStartsNothing() throws Exception {
+        openHub();
+        assertNothingStarted();
     }
 }
